The message DAO tests repeat the same boilerplate in every step. Each test opens its own database by hand. Every text check spells out a full lookup by id followed by a text comparison. In the live-query test, each change is followed by the same wait-until-seen-contains expression. This noise buries the expected values, which are what matter, and makes new steps tedious to add. Each test should read as a short sequence of operations and expected results. Every existing check must stay just as strict, and each test must still get a fresh database.

Both tests open with `MessageDao dao = TestSupport.freshDatabase().getMessageDao();`. They run as two separate methods, each starting from an empty database. That per-test setup is JUnit's job, so I want it in a single `@Before` method that assigns a `dao` field. JUnit 4 builds a new instance of the test class for each test method and runs `@Before` before each one. So every test still gets exactly one fresh database, just as it does today. The only new import is `org.junit.Before`, which comes from the JUnit library the file already uses. `MessageDao` stays imported because it becomes the field's type.

The first test checks stored texts four times with the same shape: `assertEquals(expected, dao.findMessageById(id).getMessageText())`. Only the id and the text change. I am adding an instance helper, `assertText(id, text)`, which does exactly that lookup and comparison. It has to be an instance method because it reads the `dao` field. Take the check after the two inserts. Today it is `assertEquals("b", dao.findMessageById(2).getMessageText())`. It becomes `assertText(2, "b")`, which expands to the same lookup of id 2 and the same comparison against "b". If the row is missing, `getMessageText()` on null throws just as it does now, so the strictness does not change.

I keep `assertNull(dao.findMessageById(2))` as it is. It checks that the row is gone, not what text it holds, so folding it into the helper would hide what it means. I also keep the comment that explains why deletion matches by key. The call below it is unchanged.

The second test is the noisier one. After each insert, update and delete, it calls `TestSupport.waitUntil(() -> seen.contains("..."))`, and the only thing that differs each time is the expected string. I am wrapping this in a static `awaitChat(seen, expected)` helper that calls `TestSupport.waitUntil` with a lambda checking `seen.contains(expected)`. That is the same call in the same form as today, so it relies on nothing new from `TestSupport`. `seen` and `expected` are parameters that are never reassigned, so the lambda can capture them.

Consider the insert with id 0. Today it waits for `seen.contains("3early 5late 6new")`. With the helper, `awaitChat(seen, "3early 5late 6new")` waits for the identical condition on the same list, fed by the same observer.

I could make `seen` a field as well, which would let the helper take only the expected string. I prefer to pass it in. The list belongs to one observer that is set up inside one test, and a field would outlive that and suggest it is shared state. Passing it keeps the data flow visible in the test: the observer fills `seen`, and `awaitChat` reads it. I also considered a helper that performs an operation and then waits. That would need a separate variant for insert, update and delete, and would hide which DAO method each step calls, which is the very thing the test is about.

One comment needs mending. It says intermediate lists do no harm because "waitUntil only checks contains". After the change the test body no longer calls `waitUntil` directly. The comment should therefore say that `awaitChat` only checks contains. The claim stays true, because the helper uses `contains` and never checks equality against the latest emission. The rest of that comment, about Room delivering from a background thread, still holds as written.

Nothing else has to move. The `message` and `texts` helpers keep their signatures and behaviour. The new helpers go directly after `texts`, whose output format is what `awaitChat` expects, and their doc comments say so. The test method names, the order of the steps, and every expected value stay exactly as they are, including the "Id 0 again takes the id after the highest one" comment before the insert that should produce id 6.

There is no new production behaviour to test. What matters is that each assertion and each wait translates one for one. That gives four `assertEquals` text checks in the first test, one `assertNull`, and four waits in the second test, with the same ids and strings. The database isolation between the two tests must also hold: `@Before` runs before each of them, so the second test's explicit ids 5, 4 and 3 never collide with rows left over from the first.

@@ -14,6 +14,7 @@
 import com.elterel.whatsfake.persistence.dao.MessageDao;
 import com.elterel.whatsfake.persistence.entity.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageDaoTest {
+
+    private MessageDao dao;
+
+    @Before
+    public void openFreshDatabase() {
+        dao = TestSupport.freshDatabase().getMessageDao();
+    }
 
     /**
      * The chat argument goes into the user id, the column that observeMessagesByUser filters on.
@@ -47,39 +55,51 @@
         return s.toString().trim();
     }
 
+    /**
+     * Looks the message up by its id and checks its text.
+     */
+    private void assertText(int id, String text) {
+        assertEquals(text, dao.findMessageById(id).getMessageText());
+    }
+
+    /**
+     * Waits until the observer has recorded a list that reads as expected, in the form texts gives.
+     */
+    private static void awaitChat(List<String> seen, String expected) {
+        TestSupport.waitUntil(() -> seen.contains(expected));
+    }
+
     @Test
     public void newIdsAreGeneratedAndUpdateAndDeleteGoByTheId() {
-        MessageDao dao = TestSupport.freshDatabase().getMessageDao();
         dao.insertMessage(message(0, 1, "a"));
         dao.insertMessage(message(0, 1, "b"));
-        assertEquals("b", dao.findMessageById(2).getMessageText());
+        assertText(2, "b");
         dao.updateMessage(message(1, 1, "A"));
-        assertEquals("A", dao.findMessageById(1).getMessageText());
-        assertEquals("b", dao.findMessageById(2).getMessageText());
+        assertText(1, "A");
+        assertText(2, "b");
         // Only the id is set, yet the row is removed, so deletion matches by key.
         dao.deleteMessage(message(2, 0, null));
         assertNull(dao.findMessageById(2));
-        assertEquals("A", dao.findMessageById(1).getMessageText());
+        assertText(1, "A");
     }
 
     @Test
     public void chatMessagesComeInIdOrderAndFollowChanges() {
-        MessageDao dao = TestSupport.freshDatabase().getMessageDao();
         dao.insertMessage(message(5, 1, "late"));
         dao.insertMessage(message(4, 2, "other"));
         dao.insertMessage(message(3, 1, "early"));
         LiveData<List<Message>> live = FlowLiveDataConversions.asLiveData(dao.observeMessagesByUser(1));
         List<String> seen = new ArrayList<>();
-        // Every emission is kept and waitUntil only checks contains, so intermediate lists do no
+        // Every emission is kept and awaitChat only checks contains, so intermediate lists do no
         // harm; Room delivers from a background thread, hence the waiting.
         live.observeForever(list -> seen.add(texts(list)));
-        TestSupport.waitUntil(() -> seen.contains("3early 5late"));
+        awaitChat(seen, "3early 5late");
         // Id 0 again takes the id after the highest one, 5, so the new row is 6.
         dao.insertMessage(message(0, 1, "new"));
-        TestSupport.waitUntil(() -> seen.contains("3early 5late 6new"));
+        awaitChat(seen, "3early 5late 6new");
         dao.updateMessage(message(3, 1, "edited"));
-        TestSupport.waitUntil(() -> seen.contains("3edited 5late 6new"));
+        awaitChat(seen, "3edited 5late 6new");
         dao.deleteMessage(message(5, 1, null));
-        TestSupport.waitUntil(() -> seen.contains("3edited 6new"));
+        awaitChat(seen, "3edited 6new");
     }
 }
